The next and previous chapter lookups in the catalog view each fetch and check the adapter twice and bury a simple neighbour lookup in repeated boilerplate. Make both short enough to read at a glance, with identical results and exceptions for every selection.

Both lookups ask one small question: which item sits next to the selected position. Each one loads the adapter field, runs the uninitialized check, reads selectedPosition, tests the bounds, and then loads and checks the same field again before touching items. The second round adds nothing, because the local variable already holds the adapter that passed the first check. getNextChapter adds a further detour with a separate items local and an increment of i, so the index that was tested and the index that is fetched share one name.

I want a single adapter reference per method, obtained through getAdapter, which callers such as UnlockCallback already use. It probably carries the same uninitialized check as the inline copies, and I need to confirm that so the exception stays the same. Reading the field directly with no check would be shorter still, but would change what an unset adapter raises. Folding both lookups into one offset helper is tempting, yet their guards differ: next accepts position 0 and stops before the last chapter, while previous rejects 0 and accepts the last one. I keep the two guards as they stand.

With five chapters and selectedPosition 3, getNextChapter passes 3 < 4, increments i and returns item 4; afterwards it fetches i + 1, again item 4. At position 4 the guard fails and null comes back both ways. For getPreviousChapter, position 2 yields item 1 before and after, and position 0 yields null.

The behaviour when chapters is unset also has to survive. A negative position returns null from either method without reaching chapters, while a position of 1 fails on the null list in both. Since the guards and their order do not move, that holds. Tests should pin positions -1, 0, the last index and one past it for each direction, plus the unset-chapters case at -1 and at 1.

@@ -88,21 +88,10 @@
     * from adapter.items, and setChapters keeps both on the same list.
     */
    public final ChapterList getNextChapter() {
-      CatalogViewAdapter catalogAdapter = this.adapter;
-      if (catalogAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
+      CatalogViewAdapter catalogAdapter = this.getAdapter();
       int i = catalogAdapter.selectedPosition;
       if (0 <= i && i < this.chapters.size() - 1) {
-         catalogAdapter = this.adapter;
-         if (catalogAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         List items = (List)catalogAdapter.items;
-         ++i;
-         return (ChapterList)items.get(i);
+         return (ChapterList)((List)catalogAdapter.items).get(i + 1);
       } else {
          return null;
       }
@@ -140,11 +129,7 @@
     * past the chapter count. Example: selectedPosition 2 gives item 1.
     */
    public final ChapterList getPreviousChapter() {
-      CatalogViewAdapter catalogAdapter = this.adapter;
-      if (catalogAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
+      CatalogViewAdapter catalogAdapter = this.getAdapter();
       int i = catalogAdapter.selectedPosition;
       if (i <= 0) {
          return null;
@@ -155,11 +140,6 @@
          if (i >= list.size()) {
             return null;
          } else {
-            catalogAdapter = this.adapter;
-            if (catalogAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
             return (ChapterList)((List)catalogAdapter.items).get(i - 1);
          }
       }
